The object list for a system point can be asked for more than once at the same time, for example when the user pulls to refresh while the first load or an earlier pull is still running. Today every reply is treated as current. An older reply that arrives late replaces the rows from a newer one. The first request to finish hides the progress indicator and closes the refresh header while another request is still loading. A superseded request's error is also shown. Only the most recent request should decide what the list, the error message and the loading indicators show.

Right now getObjectList builds a fresh BaseObserver2 for every call and hands it to addRequest with the request from PropertyRequests.getPointObjectList. Every observer acts as though it were the only one. onSuccess passes response.getData() to mPresenter.setObjectList. onFailure calls showMsg(msg). onStart turns the progress indicator on. onFinish turns it off and calls mBinding.refreshLayout.finishRefresh(). Nothing ties an observer to the request that is currently wanted.

There are at least two ways to start this method. The presenter probably calls it from init when the fragment first loads. The pull listener in initMaterialRefresh calls mPresenter.getObjectList(), which probably comes back to this same method. Nothing stops a pull while the first load is still running, and nothing stops a second pull while the first pull's request is in flight. Once two requests overlap, the order their callbacks arrive in decides what the user sees, and the network controls that order.

Here is a concrete case. Request 1 starts on the initial load for point P1. The user pulls, and request 2 starts. Suppose request 2 returns first with four objects and request 1 returns afterwards with the three objects it saw earlier. Today the list first shows four rows and then falls back to three, which is the older data. Request 2's onFinish has already closed the refresh header by then, so nothing suggests anything is still changing. Now reverse the timing: request 1 finishes first. Its onFinish hides the progress indicator and ends the refresh animation while request 2 is still loading, so the screen looks idle when it is not. If request 1 fails after request 2 has already succeeded, showMsg reports an error about data that has already been replaced.

So the root cause is that a reply has no idea whether it is still the latest. My fix is to number the requests. The fragment gets an int field that getObjectList increments just before it calls addRequest. Each observer captures that value in a final local. A small private helper compares a captured number with the field. onSuccess, onFailure and onFinish each check that helper first and return early if a newer request has started since. In the example above, the field is 2 by the time request 1 replies, so request 1's data, error and finish are all dropped. The list ends with request 2's four rows, and the indicators close only when request 2 finishes.

onStart stays as it is. It probably runs when the request is subscribed, which is inside the same getObjectList call that has just made that request the latest. Turning the indicator on there is always correct. If a second request starts while the first is running, showing the indicator again does no harm.

The Log.e call in onSuccess stays where it is, ahead of the check, so every response is still logged exactly as today. Only what reaches the presenter changes. The existing comment about passing the data on without looking at the result flag is still true for the latest request, and it stays in place after the check.

I thought about cancelling the previous request instead. That would be neater, but the only thing this class does with a request is pass it to addRequest, and I don't know what addRequest returns or whether BaseFragment lets one subscription be dropped on its own. Cancelling would mean changing the base class, and a request that is cancelled halfway might still run onFinish, or skip it, depending on how BaseObserver2 is written. Ignoring stale replies needs nothing outside this fragment and works however the base class behaves.

A second option is to ignore pulls while a request is running. That throws away a refresh the user asked for on purpose, and the refresh header would need its own handling so it doesn't spin without end. A third option is a counter of pending requests. That would fix the indicators, but the list could still be overwritten with older data. Numbering the requests fixes both the indicators and the data at once, so I am using it.

This relies on the callbacks running on the main thread, the same thread that calls getObjectList. That is probably true, because onFinish already touches views directly through mBinding and setProgressVisible. Given that, a plain int field with no synchronisation is enough. The counter only ever goes up within the fragment's lifetime. Overflow would need billions of refreshes, so it doesn't matter here.

There are edge cases to think through. With only one request in flight, which is the normal case, the check always passes and behaviour is the same as today. When a stale request fails while the current one is still loading, its message is suppressed, and the current request will report its own outcome. When the current request fails after a stale one succeeded, the stale data was never shown, so the list keeps whatever the presenter last set before both started, and the current error is shown as before. The refresh header and the progress indicator are now always closed by the onFinish of the last request that started, as long as BaseObserver2 calls onFinish after both success and failure. The existing code already depends on that.

Nothing outside the fragment changes. The presenter interface, the view methods, the adapter calls and the SysObjID extra in onItemClick all stay the same. The host activity just creates the fragment with new PointObjectFragment(), which is still fine. The header comment needs one extra sentence saying overlapping requests are settled in favour of the latest one. The comment in onFinish gets a line saying a superseded request leaves the indicators to the newer request.

A test should start two requests through getObjectList and complete them in reverse order. It should check that mPresenter.setObjectList is called only with the second request's data. It should check that setProgressVisible(false) and finishRefresh happen only when the second request finishes. It should check that a failure of the first request after the second has started never reaches showMsg. A single-request run should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * from the bundle, and drives getObjectList. Each result goes back to the presenter. Rows reach
  * the adapter only through setDataList, and the empty-state layout is switched through
  * setNoContentVisible. Refresh works by pulling only, since onRefreshLoadMore adds nothing beyond
- * the library's default.
+ * the library's default. A pull may overlap a request that is still running; only the reply of the
+ * latest request updates the list, reports an error or closes the progress and refresh indicators.
  */
 package tw.pelrolio.android.ui.Search.Fragment;
 
@@ -40,6 +41,9 @@
     private RefreshRecyclerBinding2 mBinding;
     private PointObjectPresenter mPresenter;
     private PointObjectAdapter mAdapter;
+    // Numbers each object-list request. Only the request holding the latest number may touch the
+    // list, the error message, the progress indicator or the refresh header.
+    private int mLatestRequestNo;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -68,10 +72,17 @@
 
     @Override
     public void getObjectList(String sysPointID) {
+        // A pull can start a new request while an earlier one is still running. Each request keeps
+        // its own number, so a reply that a newer request has overtaken is dropped instead of
+        // replacing newer rows or closing the indicators of the request still in flight.
+        final int requestNo = ++mLatestRequestNo;
         addRequest(PropertyRequests.getPointObjectList(sysPointID), new BaseObserver2<BaseResponse<List<PointObjectBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<PointObjectBean>> response) {
                 Log.e("", "" + response.toString());
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // The data is passed on as returned, without a look at the result flag, so the
                 // presenter decides how to handle an empty or failed list.
                 mPresenter.setObjectList(response.getData());
@@ -79,6 +90,11 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                // A failure of a request that has already been replaced says nothing about the
+                // rows that will be on screen, so it is not reported.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 showMsg(msg);
             }
 
@@ -89,12 +105,20 @@
 
             @Override
             protected void onFinish() {
+                // While a newer request is running, its own onFinish closes the indicators.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 setProgressVisible(false);
                 // Only finishRefresh is called, since this fragment never turns load-more on.
                 mBinding.refreshLayout.finishRefresh();
 
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
     }
 
     @Override
